When the mail preview cell's layout carries a view of the wrong class under one of its required ids, binding fails with a bare ClassCastException. That exception names the two classes but not the id, so nothing says which of the twenty-three children is wrong. The same happens when bind gets a root that is not a ConstraintLayout.

A missing view, by contrast, already produces a message that names its id. A wrong-class child should be reported the same way: by its id, its actual class and the class expected. A wrong root should be named as the root.

The exception type should stay ClassCastException, so existing handling still applies.

Today bind assigns each required id to the local `id` and then casts the result of `ViewBindings.findChildViewById` straight to the field type. If the view is absent, the block is left with `break missingId`. The code after the block then turns `id` into a resource name and throws "Missing required view with ID: …". That path is careful: it records which lookup was running and reports it.

The cast path has no such care. A view that is present but of the wrong class fails the cast on the same line that looks it up, before the null check. The resulting ClassCastException comes from the runtime. It mentions the two classes, but not the id or the field. The comment at the imgSenderColor lookup admits the cast throws if that id sits on a plain ImageView, and the closing comment admits a wrong root throws only after every child was found. Neither failure names which view is at fault. With several ImageView, ConstraintLayout and UOTextRegular children in the same cell, "ImageView cannot be cast to ImageButton" does not say whether imgSenderColor or imgSenderSelect is wrong. The failure is in the diagnostics, which is exactly what the missing-view path was built to provide.

The first fix the code suggests is an instanceof test before each of the twenty-two casts, with a jump to a shared error path. That touches every lookup, doubles their length, and needs a second labelled block or a second tracking variable. A try/catch around the whole labelled block would need the entire body reindented. It also could not see the locals after the block, because the return sits inside it.

I prefer to split bind. The current body moves unchanged into a private `bindViews`. The public `bind` keeps its signature and simply calls `bindViews` inside a try that catches ClassCastException. Missing views still throw NullPointerException from `bindViews`, which passes through untouched, so that message and its order stay exactly as they are.

On a ClassCastException, a private helper works out which view is at fault. It walks the twenty-two cast ids in the same order `bindViews` casts them, each paired with the class `bindViews` casts it to, and looks each view up again. The rule is that a cast only runs after every earlier lookup succeeded. So the first view that is present and fails `isInstance` for its class is the one whose cast threw. `isInstance` matches cast semantics exactly: an ImageButton under imgAttachment passes, just as the cast does. viewTouchStar is left out because `bindViews` takes it without a cast.

If no child mismatches, the only cast left is the root cast in the constructor call. The helper then checks `rootView instanceof ConstraintLayout`. If that fails, it reports the root's class and the expected one. If that also passes, which should not happen, it returns the original exception so `bind` rethrows it untouched.

The new exception stays a ClassCastException so that any caller catching that type still does. It gets the original as its cause through `initCause`, because ClassCastException has no cause constructor. The message follows the file's concat style and adapts the existing "Missing required view with ID: " wording. It uses `getResourceName`, as the missing-view path does, so a mismatch reads like the missing-view message with the class information appended.

Take a layout whose imgSenderColor is a plain ImageView. Today bind gets as far as the imgSenderColor lookup and throws the runtime's ClassCastException, which names no id. After the change, `bindViews` throws at the same point. The helper finds constraintContent through imgPriority all of the right class, and reaches imgSenderColor, which is an ImageView and not an ImageButton. The message then ends with "id/imgSenderColor is android.widget.ImageView, expected android.widget.ImageButton". Views later in the order are still never examined for the report.

Now take a root that is a LinearLayout whose children are all present and correct. Today that fails only at the final cast, with no hint that the root is the problem. Afterwards the helper finds every child matching and reports "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The id and class tables are local to the helper, not static. They are only built on the failure path, so a successful bind costs nothing extra. The helper's order must stay in step with `bindViews`, and its comment says so. One more edge case: because a cast exception implies every earlier view was found, the null skip in the helper is only a guard and does not change which view is blamed. A frameLayout6 mismatch is reported under frameLayout6, as a missing one already is, and the field comment there still points that id at contentFrame.

Several comments become false once the casts live in `bindViews`, and they need mending. The private constructor's note says bind is its only caller, which is now `bindViews`. The imgSenderColor field note speaks of the casts in bind. The file header says bind throws only on an absent child. The comments at the imgSenderColor cast and at the root cast should say that bind now names the view. Callers are unaffected: the adapter calls `inflate(inflater, parent, false)` and the holder reads the same public fields, with the same types and the same root.

A test should inflate a variant layout with imgSenderColor as an ImageView and assert that bind throws a ClassCastException whose message contains "id/imgSenderColor" and both class names, with the runtime exception as its cause. A second case should bind a non-ConstraintLayout root carrying all children and expect the root message. A third should drop txtDraft and check that the NullPointerException message is unchanged.

@@ -3,8 +3,9 @@
  * ConstraintLayout root. Among them are image views, two image buttons, text views of three
  * classes, nested layouts and a bare View. inflate builds the tree detached, optionally adds it to
  * the parent, and calls bind. bind checks each child in a fixed order and throws on the first one
- * absent. Callers get the root from getRoot and the children from the public fields, all final and
- * non-null once bind returns.
+ * absent or of the wrong class, naming its id; a root that is not a ConstraintLayout is named as
+ * the root. Callers get the root from getRoot and the children from the public fields, all final
+ * and non-null once bind returns.
  */
 package app.binding;
 
@@ -63,7 +64,7 @@
 
   /**
    * imgSenderColor and imgSenderSelect are ImageButtons, unlike the other img fields, so the
-   * layout must keep them as that class for the casts in bind to pass.
+   * layout must keep them as that class for the casts in bindViews to pass.
    */
   @NonNull
   public final ImageButton imgSenderColor;
@@ -117,8 +118,8 @@
   public final View viewTouchStar;
 
   /**
-   * Private; bind is its only caller and passes the twenty-three views in the same order as the
-   * fields.
+   * Private; bindViews is its only caller and passes the twenty-three views in the same order as
+   * the fields.
    */
   private MailPreviewCellBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout constraintContent, @NonNull FrameLayout contentFrame,
@@ -181,6 +182,18 @@
 
   @NonNull
   public static MailPreviewCellBinding bind(@NonNull View rootView) {
+    // A child or root of the wrong class fails one of the casts in bindViews with a bare
+    // ClassCastException that names no id. It is rethrown here naming the offending view, in the
+    // same way a missing view is named.
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw wrongClass(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static MailPreviewCellBinding bindViews(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     // A break out of this block means the id last assigned belongs to a missing view; finishing
@@ -238,7 +251,7 @@
 
       id = R.id.imgSenderColor;
       // The cast throws ClassCastException if this id is on a plain ImageView rather than an
-      // ImageButton.
+      // ImageButton; bind rethrows it with a message naming imgSenderColor.
       ImageButton imgSenderColor = (ImageButton) ViewBindings.findChildViewById(rootView, id);
       if (imgSenderColor == null) {
         break missingId;
@@ -332,7 +345,7 @@
       }
 
       // The root cast comes last: a root that is not a ConstraintLayout throws ClassCastException
-      // only after all children were found.
+      // only after all children were found, and bind reports it as the root.
       return new MailPreviewCellBinding((ConstraintLayout) rootView, constraintContent, contentFrame,
           imgAttachment, imgBarLeft, imgCalendar, imgFlag, imgNotStarred, imgPriority,
           imgSenderColor, imgSenderSelect, imgStarred, linearLayout2, lnBackground, lnForeground,
@@ -344,4 +357,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a ClassCastException thrown by bindViews. The children are checked
+   * again in the order bindViews casts them, so the first one present under the wrong class is the
+   * one whose cast failed; if none is, the root cast failed. viewTouchStar is left out because it
+   * is taken without a cast. Both arrays must follow the order of the lookups in bindViews.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    int[] ids = {
+        R.id.constraintContent, R.id.frameLayout6, R.id.imgAttachment, R.id.imgBarLeft,
+        R.id.imgCalendar, R.id.imgFlag, R.id.imgNotStarred, R.id.imgPriority, R.id.imgSenderColor,
+        R.id.imgSenderSelect, R.id.imgStarred, R.id.linearLayout2, R.id.lnBackground,
+        R.id.lnForeground, R.id.lnSubject, R.id.txtApagar, R.id.txtDate, R.id.txtDraft,
+        R.id.txtSender, R.id.txtSenderLetter, R.id.txtSnippet, R.id.txtSubject };
+    Class<?>[] types = {
+        ConstraintLayout.class, FrameLayout.class, ImageView.class, ImageView.class,
+        ImageView.class, ImageView.class, ImageView.class, ImageView.class, ImageButton.class,
+        ImageButton.class, ImageView.class, LinearLayout.class, ConstraintLayout.class,
+        ConstraintLayout.class, LinearLayout.class, UOTextBold.class, UOTextRegular.class,
+        UOTextRegular.class, UOTextBold.class, UOTextRegular.class, TextView.class,
+        UOTextRegular.class };
+    String message = null;
+    for (int i = 0; i < ids.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view != null && !types[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        message = "Required view with ID: ".concat(wrongId).concat(" is ")
+            .concat(view.getClass().getName()).concat(", expected ").concat(types[i].getName());
+        break;
+      }
+    }
+    if (message == null) {
+      if (rootView instanceof ConstraintLayout) {
+        return cause;
+      }
+      message = "Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName());
+    }
+    ClassCastException e = new ClassCastException(message);
+    e.initCause(cause);
+    return e;
+  }
 }
